The car test helper `click` quietly does nothing when no row or button carries the requested title. A mistyped or missing target then shows up only as a later screen mismatch, after the full polling wait. A click should fail at once, and name the titles that were on screen, unless exactly one row or button matches.

Today `click` reads the template and walks the rows of a `ListTemplate`, or the actions of a `MessageTemplate`. It calls `sendClick` on every entry whose title equals the argument, then idles the main looper. When nothing matches, nothing is sent and nothing fails. The next `waitFor` then polls through all of `waitUntil`'s rounds before its `assertEquals` reports a screen text, and that text says nothing about the click that never happened. The reverse case passes silently too: when two entries share a title, both receive a click, one after the other.

I want the helper itself to enforce "exactly one". First it collects the titles it sees and the click delegates of the matching entries, without pressing anything. Only when there is a single match does it call `sendClick` on that delegate. The other way would be to keep clicking inside the loops and count afterwards, but then a duplicate title would already have sent two clicks before the assertion fires. Both `Row` and `Action` return an `OnClickDelegate`, which comes from the `androidx.car.app.model` wildcard import, so one list can hold either kind. `ArrayList` is already imported.

The failure message carries the requested title and the list of titles found. That is the useful part, because the screen has not changed yet at that point. An entry without a click delegate would still throw, as it does now. Not every click in the existing tests names something that the preceding `shown()` or `waitFor` checks put on screen: "Try again" and "Cancel" are buttons that those checks do not show. The class header describes how tests use `click`, so I extend it to state the new rule.

Take a message screen whose only button is "Try again". Today `click("Confirm")` sends nothing, and the test later fails in `waitFor` after roughly ten seconds with an unrelated screen text. With the change it fails immediately: the expected count is 1, the actual is 0, and the message names "Confirm" and lists [Try again]. `click("Speak a command")` on the start screen finds one match and behaves exactly as before.

@@ -3,9 +3,10 @@
  * device through the plugin's configure and points the planner's and the voice token's connection
  * factories at a local HTTP server. That server answers /chat and /apply from per-test fields and
  * gives every other path a voice token reply. It then opens the car screen after a handshake at
- * car API level 4. Each test presses rows or buttons with click, feeds speech results through the
- * shadow recogniser with hear, and compares shown(), the template rendered as "title | row | row",
- * with the text it expects. waitFor polls, because the planner's replies can arrive after a click
+ * car API level 4. Each test presses rows or buttons with click, which fails unless exactly one of
+ * them on screen has the given title, feeds speech results through the shadow recogniser with
+ * hear, and compares shown(), the template rendered as "title | row | row", with the text it
+ * expects. waitFor polls, because the planner's replies can arrive after a click
  * returns. After each test any routed outgoing operation is cancelled and awaited, then the bridge
  * and call audio are reset, so no call or lease carries over to the next test.
  */
@@ -334,18 +335,30 @@
         return out.toString();
     }
 
-    /** Presses the row or button with this title, as the car host does. */
+    /**
+     * Presses the row or button with this title, as the car host does. Fails before pressing
+     * anything unless exactly one row or button on the screen has that title.
+     */
     private void click(String title) {
         Template template = screen.onGetTemplate();
         // An empty OnDoneCallback keeps the interface's default handling of the click's outcome.
         OnDoneCallback done = new OnDoneCallback() { };
+        // Every title on screen, for the failure message, and the click targets that match.
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<OnClickDelegate> matches = new ArrayList<>();
         if (template instanceof ListTemplate) {
-            for (Object row : ((ListTemplate) template).getSingleList().getItems())
-                if (title.equals(String.valueOf(((Row) row).getTitle()))) ((Row) row).getOnClickDelegate().sendClick(done);
+            for (Object row : ((ListTemplate) template).getSingleList().getItems()) {
+                titles.add(String.valueOf(((Row) row).getTitle()));
+                if (title.equals(String.valueOf(((Row) row).getTitle()))) matches.add(((Row) row).getOnClickDelegate());
+            }
         } else {
-            for (Action action : ((MessageTemplate) template).getActions())
-                if (title.equals(String.valueOf(action.getTitle()))) action.getOnClickDelegate().sendClick(done);
+            for (Action action : ((MessageTemplate) template).getActions()) {
+                titles.add(String.valueOf(action.getTitle()));
+                if (title.equals(String.valueOf(action.getTitle()))) matches.add(action.getOnClickDelegate());
+            }
         }
+        assertEquals("Rows or buttons titled \"" + title + "\" among " + titles, 1, matches.size());
+        matches.get(0).sendClick(done);
         // Runs the main-looper work the click handler posted before the screen is read again.
         idle();
     }
